Question stores both a default value and the user's input, but it offers no way to ask for the answer that actually counts. Callers must repeat the same check themselves: take the user's input if it is set, otherwise the default. Taking the first value, or telling whether a required question is still unanswered, needs the same repeated code. Please give the question class simple answer helpers. They should cover the effective values, the first value, whether there is a real answer, and whether a required question is missing one. It should also be possible to add or reset user input without building the list by hand.

Today the class is a pure bean. The header comment says it has one getter and setter per field and no logic. The field comment on defaultValue and userInput says both are null until set and that nothing copies the defaults into userInput. So every reader of an answer has to decide for itself which list to use. I know that InterviewActivity does this inline by taking getUserInput() when it is non-null and getDefaultValue() otherwise. I also know that ModelProvider reaches straight into getDefaultValue().get(0) for a first value. Both patterns would be easy to get slightly wrong in a third place, and the required flag has no helper that connects it to the values at all.

I want the rule to live next to the data. The effective values should be userInput whenever it is set, even if it is an empty list, and defaultValue otherwise. Keeping "set but empty" as a real answer is deliberate. It matches what InterviewActivity already does, and it means a user who clears a field is not silently given the default back. The method returns the live list, just like the getters do, so it introduces no new copying behaviour. The class still never copies defaults into userInput, and I will say so in the field comment.

On top of that I add a first-value helper that returns null when there is no list or the list is empty, instead of throwing as get(0) would. I also add a check for whether there is an answer. For that check, a value counts only if it is non-null and not blank after trimming. A list holding a single whitespace string is therefore not an answer. A required-but-missing check then becomes simply the required flag combined with the negation of that answer check. A question that is not required is never reported as missing, so the readonly and hidden flags keep their current independence. I am not tying these to any other flag.

For writing, I add a method that appends one value to userInput and creates the list first if it is still null. I also add one that sets userInput back to null. Setting it to null, rather than emptying the list, is what makes the question fall back to its default again. The append deliberately does not seed the new list from defaultValue. Doing so would quietly change the "never copies" rule. Once input is added, the answer is exactly what the user entered.

I considered getter-shaped names such as getAnswer or isAnswerMissing, which would match the rest of the file. But any bean-based serializer or mapper would probably treat those as new properties. The questionnaire is stored and exchanged as JSON, so an extra property in the output is a format change I want to avoid. So the helpers use names that do not look like bean accessors: answerValues, firstAnswerValue, hasAnswer, lacksRequiredAnswer, addUserInput and clearUserInput. None of the existing getters or setters change, so every current caller compiles and behaves as before.

The comments need to follow. The header can no longer claim "no logic", so it will say that a few answer helpers read userInput with a fallback to defaultValue and that nothing else carries logic. The field comment will describe the fallback and keep the statement that nothing is copied. The getUserInput comment still correctly says the list is live, but it should add that it may be null and that addUserInput creates it on demand.

Consider two examples. First, a question with userInput null and defaultValue ["5"]. Today a caller has to write the fallback itself. With the helpers, answerValues gives ["5"], firstAnswerValue gives "5" and hasAnswer gives true. If that question is required, lacksRequiredAnswer gives false.

Second, set userInput to [" "] on the same question. answerValues gives [" "], because the user's list wins even though it holds only whitespace. firstAnswerValue gives " " and hasAnswer gives false, so a required question reports lacksRequiredAnswer as true. After clearUserInput, the same question answers ["5"] again.

Edge cases worth pinning down in a test: both lists null gives a null answerValues, a null first value and no answer. An empty userInput with a non-empty default gives an empty answer list and a null first value. A list containing a null entry followed by "x" counts as answered. The first value there is null, because firstAnswerValue reports position zero and does not search. addUserInput on a fresh question creates a one-element list, and it leaves defaultValue untouched. A non-required question with nothing in it must return false from lacksRequiredAnswer.

I leave InterviewActivity and ModelProvider alone for now. Moving them onto the helpers is a separate step. The ModelProvider line in particular reads only the default, and switching it to the effective answer would change what it stores.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration of one form question together with its values in defaultValue and
- * userInput, as a mutable bean with one getter and setter per field and no logic. The branching,
+ * userInput, as a mutable bean with one getter and setter per field. A few answer helpers read
+ * userInput with a fallback to defaultValue; nothing else carries logic. The branching,
  * option, validation, prescription and referral-centre collections are child lists stored by
  * reference. Every boolean flag defaults to false except savable. Numeric settings such as
  * accuracy, delay, quality and scaleTo default to 0.
@@ -16,7 +17,8 @@
 
     /**
      * defaultValue and userInput are lists of strings, so a question can hold several values. Both
-     * are null until set, and the class does not copy defaults into userInput.
+     * are null until set, and the class does not copy defaults into userInput. answerValues()
+     * reads userInput whenever it is set, even when empty, and defaultValue otherwise.
      */
     private ArrayList<String> defaultValue;
     private String hint;
@@ -302,6 +304,14 @@
         this.required = required;
     }
 
+    /**
+     * Returns true when the question is required but hasAnswer() is false. A question that is not
+     * required is never reported as lacking an answer.
+     */
+    public boolean lacksRequiredAnswer() {
+        return required && !hasAnswer();
+    }
+
     public boolean isSavable() {
         return savable;
     }
@@ -348,7 +358,7 @@
 
     /**
      * Returns the live list, so adding a value through it changes this question without any setter
-     * call.
+     * call. The list is null until set; addUserInput(String) creates it on demand.
      */
     public ArrayList<String> getUserInput() {
         return userInput;
@@ -358,6 +368,59 @@
         this.userInput = userInput;
     }
 
+    /**
+     * Appends one value to userInput, creating the list if it is still null. The defaults are not
+     * copied in first, so once input is added the answer holds only what the user entered.
+     */
+    public void addUserInput(String value) {
+        if (userInput == null) {
+            userInput = new ArrayList<>();
+        }
+        userInput.add(value);
+    }
+
+    /**
+     * Sets userInput back to null, so the answer falls back to defaultValue again.
+     */
+    public void clearUserInput() {
+        userInput = null;
+    }
+
+    /**
+     * Returns the live userInput list when it is set, even if empty, and defaultValue otherwise.
+     * Both may be null, in which case this returns null.
+     */
+    public ArrayList<String> answerValues() {
+        return userInput != null ? userInput : defaultValue;
+    }
+
+    /**
+     * Returns the first entry of answerValues(), or null when there is no list or it is empty.
+     */
+    public String firstAnswerValue() {
+        ArrayList<String> values = answerValues();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns true when answerValues() holds at least one non-null value that is not blank.
+     */
+    public boolean hasAnswer() {
+        ArrayList<String> values = answerValues();
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<InputValidation> getValidationList() {
         return validationList;
     }
